The result of switching picture-in-picture, and a change of caption settings, never reach the in-meeting listener when the response arrives without a bundle, although neither report uses anything from the bundle. The app is then left waiting for an outcome that has already arrived. Both should be reported without a bundle. A caption settings response with neither message nor bundle should still be ignored.

Both the `SWITCH_PIP_RESULT` and the `UPDATE_CAPTION_SETTINGS_ACTION_RESULT` branches wrap their listener call in `if (data != null)`, yet neither reads a single key from `data`. The first passes on `code` and `message`, the second only `message`. The guard therefore tests something the call does not need, and a response whose bundle is null is dropped silently even though everything the listener expects is there. Whether the sending side always attaches a bundle to these two actions still has to be checked, but `data` is nullable here, so the handler should not depend on it.

For `SWITCH_PIP_RESULT` I call `onSwitchPiPResult` unconditionally. `code` is a non-null value that arrives with every response, so there is always a result to report, and the existing `message ?: ""` already covers a null message. Take code 3, message "not allowed" and null data: the present lines call nothing, while the new ones call `onSwitchPiPResult(3, "not allowed")`. With the same code and message plus an empty bundle, both versions make that same call.

The caption settings branch needs slightly more care, because `onCaptionSettingChanged` receives no code. If I removed the condition altogether, a response with null data and a null message would announce a change with an empty string, which a listener could take for real settings. So I widen the condition to `data != null || message != null`. A message "{}" with null data is dropped today and will give `onCaptionSettingChanged("{}")`. When both are null, the listener stays uncalled, as now. I considered testing only `message`, but a bundle with a null message currently produces a call with an empty string, and an existing listener may count on that call, so I keep it.

Another way would be to replace null `data` with an empty `Bundle` before the branches run. That would also open branches such as `MEETING_ORG_INFO`, which has its own `data != null` check, and would probably make them report empty values for events that carried no content. The problem is confined to the two branches that ignore the bundle, so I correct it there. The safe calls on `getInMeetingCallback()` stay, which matters because `InMeetingServiceProxy` both sets the listener and resets it to null. The comments in both branches need new wording, since the one on picture-in-picture states that the listener fires only when a bundle arrived.

A test should send each action with no pending one-shot call and a recording listener. For picture-in-picture it should cover null data with a message and null data with a null message, expecting the code unchanged and an empty string in the second case. For caption settings it should cover all four combinations of present and null `data` and `message`, and expect exactly one call in each, except when both are null. A further case with the listener reset to null should confirm that these responses are ignored without an exception.

@@ -91,11 +91,9 @@
                     }
                 }
                 Const.Callback.SWITCH_PIP_RESULT -> {
-                    // The listener fires only when a bundle arrived, though only the code and
-                    // message are passed on.
-                    if (data != null) {
-                        getInMeetingCallback()?.onSwitchPiPResult(code, message ?: "")
-                    }
+                    // The code and message are the whole result, so it is reported whether or not
+                    // a bundle arrived. A null message is passed on as an empty string.
+                    getInMeetingCallback()?.onSwitchPiPResult(code, message ?: "")
                 }
                 Const.Callback.MEETING_ORG_INFO -> {
                     if (data != null) {
@@ -117,9 +115,11 @@
                     }
                 }
                 Const.Callback.UPDATE_CAPTION_SETTINGS_ACTION_RESULT -> {
-                    if (data != null) {
-                        // The new caption settings are taken from the message text, not read from
-                        // the bundle.
+                    // The new caption settings are taken from the message text, not read from the
+                    // bundle, so a message alone is enough to report them. With neither a message
+                    // nor a bundle there is nothing to pass on, and the listener is not called.
+                    // A bundle without a message is still reported, with an empty string.
+                    if (data != null || message != null) {
                         getInMeetingCallback()?.onCaptionSettingChanged(message ?: "")
                     }
                 }
